Opening the editor ignores saved language metadata in two cases. It fails with "No Practicing Language found" when no default target is configured, even if a target is already saved for the tag. It also discards a saved source when only the target is missing. Saved languages should survive, so that users keep their choices.

In resolveInitialState, existing is read from storage first, but targetLanguage is then taken from props.defaultTargetLanguage alone, and a null default returns Error immediately. The stored target is only examined after that return, so it cannot help. The second problem is in the else branch of updated: whenever existing has no target, it builds a fresh TranslationEditorMetaDataEntity with sourceLanguage = null. That is right when nothing is stored, but it also replaces an entity that holds a source, and the save that follows makes the loss permanent.

Take a stored entity with source fr and target de, and a null default. Today the result is Error; with the new order of fallbacks targetLanguage is de, existing is reused and the function continues past the check. Now take source fr, no target and default es. Today the saved entity has a null source and target es; afterwards it has source fr and target es. The returned state is probably derived from updated, so it should then carry fr as well, which callers would notice.

I resolve the target as stored, then default, then Error, and split updated into three cases: no entity, an entity without a target, and a complete entity. Calling copy on every existing entity would be shorter, but returning existing itself for the complete case keeps the comparison before storage.save trivially equal, so no redundant write happens. With no stored target and no default, the result is still Error and nothing is saved, so a stored source survives that path too. The KDoc and the inline example both describe the old behaviour, so they have to change as well.

EditorStateCollector calls resolveInitialState again when it holds an Error, so that retry can now succeed once a target is stored. Tests should pin down both examples, the absence of a save when the stored entity already has a target, and the Error without a save when both targets are missing. A tag with no entity and default es should still save a null source with target es.

@@ -27,24 +27,25 @@
     val state = MutableStateFlow<TranslationEditorStateInternal>(TranslationEditorStateInternal.Undefined)
 
     /**
-     * Checks props.defaultTargetLanguage before anything else, so a missing default yields Error
-     * even when stored metadata already has a target, and nothing is saved in that case.
+     * A stored target takes precedence over props.defaultTargetLanguage. Error is returned only
+     * when both are missing, and nothing is saved in that case.
      */
     suspend fun resolveInitialState(props: TranslationEditorProps): TranslationEditorStateInternal {
         val existing = storage.observeByTag(props.tag).firstOrNull()
-        val targetLanguage = props.defaultTargetLanguage
+        val targetLanguage = existing?.targetLanguage
+            ?: props.defaultTargetLanguage
             ?: return TranslationEditorStateInternal.Error(props, IllegalStateException("No Practicing Language found"))
-        // A stored entity is kept only if it has a target; otherwise a new one with the default
-        // target and no source replaces it. Example: stored (source fr, target null) with default
-        // es is saved as (source null, target es).
-        val updated = if (existing?.targetLanguage != null) {
-            existing
-        } else {
-            TranslationEditorMetaDataEntity(
+        // A stored entity with a target is reused as is; one without a target gets the default and
+        // keeps its source. Example: stored (source fr, target null) with default es is saved as
+        // (source fr, target es).
+        val updated = when {
+            existing == null -> TranslationEditorMetaDataEntity(
                 tag = props.tag,
                 sourceLanguage = null,
                 targetLanguage = targetLanguage
             )
+            existing.targetLanguage == null -> existing.copy(targetLanguage = targetLanguage)
+            else -> existing
         }
         // Entity equality compares fields (the type supports copy), so the write is skipped when
         // the stored entity is reused as is.
